The family voice room replies do not finish the tab's loading state consistently. When a room already exists, the join runs while the presenter is still marked as loading, so a join that throws leaves the tab stuck loading. When opening a room fails, the activity state is refreshed while the flag is still set. Whatever the reply, the loading flag should be cleared first and the activity state refreshed next; only then should the room be joined or the error message shown. Which room is joined, with what arguments, and the message texts should stay as they are.

There are four ways a reply can end here, and between them they wind down the loading state in three different orders. With an existing room, the code joins, then clears `owner.loading`, then refreshes through `DialogHelper.refreshActivityState`. When `openLantaRen` reports an error, `f` refreshes, then clears the flag, then shows the toast. When it reports a room id, `i` clears the flag, joins, then refreshes. `onFail` shows the toast, clears the flag, then refreshes. Nothing in the logic calls for three sequences; they look like the same three steps written out by hand each time.

The order matters because the steps are plain consecutive calls with nothing protecting the later ones. In the existing-room branch, an exception from `buildEnterRoom` or `join` means neither the flag nor the activity state is touched. The presenter then goes on claiming that a request is running, and the tab probably ignores further taps on that basis, though how the flag is read elsewhere still has to be checked. In `f`, an exception from the refresh leaves the flag set and also swallows the error message.

There is a quieter issue even when nothing throws. In `f` the refresh runs while `owner.loading` is still true, so anything that consults the flag during the refresh gets a stale answer. In both join paths the refresh comes after the join. Joining probably brings up some state of its own on the same activity, and refreshing afterwards risks disturbing it. Ending the old loading state before starting the join avoids that overlap.

So I want one sequence everywhere: clear the flag, refresh the activity state, then act on the outcome. I put the first two steps in a private `endFamilyLoading`, and every ending calls it before anything else. The flag goes first within it because a field assignment on the presenter is the step least likely to fail, and the refresh then sees the final value. The two join calls also become one private `joinFamilyRoom`, since the present comment already warns that they must be kept in step by hand; with a single call that warning has no reason to exist.

Wrapping the join in a try/finally would be the other obvious route. It would guarantee the cleanup, but it would keep the refresh after the join and leave `f` needing its own correction. Swallowing exceptions from the join would hide real faults, so I let them propagate as they do now. The cost of my order is that a refresh that throws now prevents the join, where today the existing-room branch has already joined by then. I accept that, because the flag is at least cleared and the user can try again.

Take a reply with `rid` 305. Today `join` is called for room 305 with `owner.loading` still true, and if it throws, the flag stays true. With the new order the flag is false and the refresh is done before `join` sees 305, so the same exception leaves the presenter idle. Now take `rid` 0, with `openLantaRen` then reporting 812. Today the flag is cleared, 812 is joined and the refresh follows; afterwards the refresh comes before the join of 812, with the same 41, "family" and false as arguments.

The branch that has to open a room must not end the loading state when it is entered, because the work is still going on at that point. Only `f` and `i` end it, so the call sits inside those overrides and not at the top of `onSuccess`. The family tab creates this callback with only a presenter, and that constructor stays untouched. The opening description of the handlers also needs to state the order, since it is now something the next person should preserve.

A test should pin the order on all four endings: flag false by the time of the refresh, refresh before the join or the toast. One case should make the join throw for a positive id and assert that the flag is false afterwards. Another should check that a `rid` of 0 leaves the flag set until `f` or `i` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply when the family voice room is requested from the family tab. A positive
  * room id in the reply is joined at once; otherwise RoomJoiner is asked to open a room, and the id
- * it reports back is joined. Each handler clears the presenter's loading flag and refreshes the
- * activity state through DialogHelper, and failures show their message as a toast.
+ * it reports back is joined. Every ending first clears the presenter's loading flag and refreshes
+ * the activity state through DialogHelper; only then is the room joined, or the failure message
+ * shown as a toast.
  */
 package com.talvavia.solsavio.module.family.main.mine.family;
 
@@ -32,31 +33,22 @@
         int rid = data.data.rid;
         // 已有语音房则直接进入，否则先获取房间号再进入
         if (rid > 0) {
-            // Both join calls pass the same arguments apart from the room id, so keep them in step
-            // when changing either one.
-            RoomJoiner.join(
-                    EnterRoomInfo.buildEnterRoom(owner.view.getContext(), rid, 41).setSource("family"),
-                    false
-            );
-
-            owner.loading = false;
-            DialogHelper.refreshActivityState(owner.view.getContext());
+            endFamilyLoading();
+            joinFamilyRoom(rid);
         } else {
             // The first override handles a failure that comes with an error string; the second
             // receives the new room id and joins it.
             RoomJoiner.openLantaRen(new l_2() {
                 @Override
                 public void f(String error) {
-                    DialogHelper.refreshActivityState(owner.view.getContext());
-                    owner.loading = false;
+                    endFamilyLoading();
                     ToastUtil.show(0, error);
                 }
 
                 @Override
                 public void i(int rid) {
-                    owner.loading = false;
-                    RoomJoiner.join(EnterRoomInfo.buildEnterRoom(owner.view.getContext(), rid, 41).setSource("family"), false);
-                    DialogHelper.refreshActivityState(owner.view.getContext());
+                    endFamilyLoading();
+                    joinFamilyRoom(rid);
                 }
             });
         }
@@ -64,9 +56,22 @@
 
     @Override
     public final void onFail(int code, String msg) {
+        endFamilyLoading();
         ToastUtil.show(0, msg);
+    }
+
+    // Ends the loading state of the family tab. Call it before joining a room or showing a message,
+    // so that a failure there cannot leave the tab loading. The flag is cleared before the refresh.
+    private void endFamilyLoading() {
         owner.loading = false;
-
         DialogHelper.refreshActivityState(owner.view.getContext());
     }
+
+    // Joins the given room from the family tab, whether it already existed or was just opened.
+    private void joinFamilyRoom(int rid) {
+        RoomJoiner.join(
+                EnterRoomInfo.buildEnterRoom(owner.view.getContext(), rid, 41).setSource("family"),
+                false
+        );
+    }
 }
